When the phone number is masked, the SMS steps cannot carry it. The status check and the final SMS login both accept a masked number. Sending the code and checking it do not, so the flow has to fall back to the plain number. Both of those steps should accept the masked number too.

This interface maps each passport endpoint to a method, and ParamAlias gives the wire names of the arguments. checkAccSecConStatus and smsLoginOrRegister both send a "hiddenPhone" field next to cellphoneNumber, so the server understands a masked number at the start and at the end of the SMS flow. The two steps in between do not. getSmsCodeWithVcode sends only requestType, cellphoneNumber, area_code, serviceId, authcookie, env_token, token and sms_token. verifySmsCode sends area_code, authCode, cellphoneNumber, requestType, authcookie, serviceId and token. Neither can pass a masked number. Take a caller that has only a masked value such as "138****0000". It can ask for the account status and submit the login with hiddenPhone set, but it cannot ask for or verify the code for that number, because no method puts "hiddenPhone" on the request.

Adding a parameter to getSmsCodeWithVcode or verifySmsCode would break every existing caller. An overload with the same name is also risky, because registerApi builds the proxy from the interface, and I would rather not rely on how it tells overloads apart. So I add two separately named methods. They point at the same endpoints with the same MethodOrder as the originals: 0 for verification and 1 for sending. Each takes the original arguments in the same order plus a trailing hiddenPhone argument under the wire name "hiddenPhone", the same name the other two methods already use. The existing methods stay untouched, so current callers still send the same fields. The header comment stays true, because the new methods use only orders 0 and 1 and carry no RequestFlag.

Under the new methods, verifying "123456" for the masked "138****0000" sends every field verifySmsCode sends, plus hiddenPhone set to that value. The cellphoneNumber slot carries whatever the caller has, probably empty in the masked case. A caller that passes an empty hiddenPhone gets effectively the same request as the original method. Whether the framework drops empty values or sends them as empty strings probably follows its existing handling and still has to be checked.

A test against the proxy should check three things. Both new methods resolve to the same endpoint as their counterparts. The request carries "hiddenPhone" with the given value. The existing methods still carry no such field.

@@ -67,6 +67,17 @@
                                           @ParamAlias(value = "authcookie") String authcookie, @ParamAlias(value = "serviceId") String serviceId, @ParamAlias(value = "token") String token);
 
     /**
+     * Same as verifySmsCode, but also sends the masked number as "hiddenPhone", as
+     * smsLoginOrRegister and checkAccSecConStatus already do.
+     */
+    @MethodAlias("https://passport.vendor.example/apis/phone/new_verify_cellphone_authcode.action")
+    @MethodOrder(value = 0)
+    HttpRequest<JSONObject> verifySmsCodeForHiddenPhone(@ParamAlias(value = "area_code") String area_code, @ParamAlias(value = "authCode") String authCode,
+                                                        @ParamAlias(value = "cellphoneNumber") String cellphoneNumber, @ParamAlias(value = "requestType") String requestType,
+                                                        @ParamAlias(value = "authcookie") String authcookie, @ParamAlias(value = "serviceId") String serviceId, @ParamAlias(value = "token") String token,
+                                                        @ParamAlias(value = "hiddenPhone") String hiddenPhone);
+
+    /**
      * 检查账号类型
      */
     @MethodAlias("https://passport.vendor.example/apis/user/check_account.action")
@@ -222,6 +233,21 @@
                                                 @ParamAlias(value = "sms_token") String sms_token);
 
     /**
+     * Same as getSmsCodeWithVcode, but also sends the masked number as "hiddenPhone".
+     */
+    @MethodAlias("https://passport.vendor.example/apis/phone/secure_send_cellphone_authcode.action")
+    @MethodOrder(value = 1)
+    HttpRequest<JSONObject> getSmsCodeForHiddenPhone(@ParamAlias(value = "requestType") int requestType,
+                                                     @ParamAlias(value = "cellphoneNumber") String cellphoneNumber,
+                                                     @ParamAlias(value = "area_code") String area_code,
+                                                     @ParamAlias(value = "serviceId") String serviceId,
+                                                     @ParamAlias(value = "authcookie") String authcookie,
+                                                     @ParamAlias(value = "env_token") String env_token,
+                                                     @ParamAlias(value = "token") String token,
+                                                     @ParamAlias(value = "sms_token") String sms_token,
+                                                     @ParamAlias(value = "hiddenPhone") String hiddenPhone);
+
+    /**
      * 通过token查询扫码信息
      *
      * @param token
